The bundle activation dialog asks for confirmation but offers no way to say no. Back does nothing, and the only button that closes it also dials the recharge code. The recharge button opens the recharge screen but leaves the question open, so it is still waiting when the user comes back.

Pressing back should close the dialog without dialing anything. Choosing recharge should still open the same screen, and should also close the dialog. Taps outside the dialog should stay ignored, and OK should keep working as it does today. Nobody should have to place a call just to leave.

The dialog has two buttons, and only one of them ends it. The OK handler starts the call and then dismisses. The recharge handler starts MainActivity and does nothing else. On top of that, getDialog().setCancelable(false) turns off back presses and outside taps together. The comment above that call says so outright: OK is the only path in the class that dismisses. For a question that leads to dialing a recharge code, this means the user can agree but cannot decline.

The cause is that one flag is doing two jobs. Ignoring outside taps is sensible here, because a stray touch beside the dialog should not count as an answer. Ignoring back is different, since back is the ordinary way to refuse. Android keeps these apart: cancelable governs whether the dialog can be cancelled at all, and setCanceledOnTouchOutside governs only touches beyond its window. I want the first on and the second off.

I also want cancelability to go through the fragment's own setCancelable instead of the dialog's. A DialogFragment holds its own copy of that flag and applies it to the dialog it manages, and the library's documentation advises against setting it on the dialog directly. Depending on the library version, a value set only on the dialog during onViewCreated can probably be overwritten later by the fragment's copy. Stating true explicitly is the fragment default, but it records the intent and still holds if the base class has set something else. The outside-touch setting is separate, so reapplying the cancelable flag does not undo it.

The obvious alternative is a cancel button. That would need a new view in the layout and probably a new string with translations, while back already carries the right meaning and needs neither. Simply deleting the setCancelable(false) call would be smaller still, but it would let a tap outside close the dialog, which the present code means to prevent. So back declines, and outside taps remain inert.

The recharge path needs its own fix. Someone who taps it has chosen to top up first, so the pending question is answered for now. If MainActivity opens as a new screen, returning from it lands on the old dialog. If its launch mode reuses an existing instance that also hosts this dialog, the dialog could even sit on top of the recharge screen; I have not confirmed the launch mode, but dismissing covers both cases. It also stops repeated taps from launching the screen several times while the dialog lingers. I put the intent and the dismissal together in openRecharge, next to startCalling, and start the activity before dismissing, which is the order the OK handler already follows.

Take a dialog opened with number "100" and provider "A". Today a back press leaves it on screen, and the only way to close it is OK, which passes "100" and "A" to startCallingRechargeCode. With the new behaviour the same back press closes the dialog and startCallingRechargeCode is never reached. If the user taps recharge instead, MainActivity is started with GAMIFICATION_SCREEN set to 7 both before and after, but today the dialog stays, whereas afterwards it is gone.

Dismissing inside the click handler is safe with respect to saved state, because the activity's pause and state saving come later, after the handler has returned. Rotation needs no special care either: onViewCreated runs again for the recreated view and applies both settings afresh. BundlesFragment builds this dialog through newInstance, and nothing about how it is built needs to change. The header comment, which says recharge leaves the dialog open, does have to be corrected, along with the comment about OK being the only way out.

A test should show the dialog, press back, and check both that it is gone and that no recharge call was started. A second should touch outside the window and find the dialog still showing. A third should tap recharge and check the started intent's target and its extra of 7, plus the dismissal. One more on OK, expecting one call followed by dismissal, guards the path that must not move.

@@ -3,7 +3,10 @@
  * newInstance packs the number, provider, price and bundle name into the fragment arguments, and
  * onViewCreated reads them back through getExtras before binding them to the layout. Confirming
  * hands number and provider to OutgoingCallsManager and then dismisses; the recharge button
- * instead opens MainActivity with a GAMIFICATION_SCREEN extra of 7 and leaves the dialog open.
+ * instead opens MainActivity with a GAMIFICATION_SCREEN extra of 7 and dismisses as well.
+ *
+ * Pressing back declines the activation: the dialog closes and nothing is dialed. Taps outside
+ * the dialog are ignored, so it never closes by accident.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary.activate_bundle;
 
@@ -66,6 +69,19 @@
         OutgoingCallsManager.getInstance().startCallingRechargeCode(number, provider, context);
     }
 
+    /**
+     * Leaves the dialog for the recharge screen without dialing anything. The dialog is dismissed
+     * so that the unanswered question is not still waiting when the user comes back; the bundle
+     * can be picked again after the recharge.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(baseActivity, MainActivity.class);
+        intent.putExtra("GAMIFICATION_SCREEN", 7);
+        // Same order as for the OK button: start first, then dismiss.
+        baseActivity.startActivity(intent);
+        dismiss();
+    }
+
     @Override
     protected View getContentView() {
         return binding.getRoot();
@@ -86,9 +102,12 @@
         // requireNonNull throws if the fragment has no dialog; the transparent window background
         // lets only the layout's own shape show.
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel disabled, back presses and outside taps do nothing, so the OK button is the
-        // only path in this class that dismisses.
-        getDialog().setCancelable(false);
+        // Back must stay available, as it is the way to decline without dialing. This is the
+        // fragment's setter and not the dialog's, because the fragment keeps its own copy of the
+        // flag and applies that to the dialog.
+        setCancelable(true);
+        // A stray tap beside the dialog is not an answer, so only back cancels.
+        getDialog().setCanceledOnTouchOutside(false);
 
         binding.setProvider(provider);
         binding.setBundleName(bundleName);
@@ -102,8 +121,7 @@
             dismiss();
         });
 
-        binding.btnRecharge.setOnClickListener(v -> baseActivity.startActivity(new Intent(baseActivity, MainActivity.class)
-                .putExtra("GAMIFICATION_SCREEN", 7)));
+        binding.btnRecharge.setOnClickListener(v -> openRecharge());
     }
 
     /**
